The session store only signals moves into FULL. Code that must react when a session is lost, for example to clear screens after a logout or ask for a new login after an expiry, gets just the new level and has to remember the previous one itself.

Let callers follow every move between two different levels together with the level it left, and follow logouts and expiries of a held session separately, each giving the level held before. Subscribing must not replay anything, and setting the level already held must report nothing. Existing streams and signals keep behaving as they do.

At its end, `setState` compares `oldState` with `value` for exactly two cases: NO_AUTH to FULL fires `fullAuthSignal`, and EXPIRED to FULL fires `expiredSignal`. Both are ways into a full session. No matching check exists for the way out, so a logout or an expiry appears only as another value on `stateLive`, `stateSubject` and `stateEvents`. The name `expiredSignal` even invites a wrong guess, because it fires when an expired session becomes FULL again and not at the moment the session expires.

The existing streams are a poor substitute. Both `stateSubject` and `stateEvents` are created with `BehaviorSubject.createDefault(getState())`, so a new subscriber immediately receives the current level. If that level is NO_AUTH, the subscriber cannot tell whether the user has just logged out or was never logged in. `stateEvents` also receives every `setState` call, repeats included, so a second `setState(NO_AUTH)` looks like a second logout. Each consumer would have to keep its own previous value and skip the first item, which is easy to get wrong.

The store already holds what is needed at the right moment, since `oldState` and `value` are both in scope where the two signals are fired. I therefore report the pair from there, as a `LevelChange` with `previous` and `level`, whenever the two differ. The subject behind it is a `PublishSubject`, like the two existing signals, so a late subscriber never mistakes the level already in place for a move. It stays private, and callers get it as the `Observable` called `levelChanges`, because nobody outside should be able to push a change the store did not make.

The obvious alternative is two more `Unit` signals in the style of `fullAuthSignal`. I prefer the pair because the previous level matters on the way out: dropping from FULL to NO_AUTH probably means a deliberate logout, while dropping from EXPIRED to NO_AUTH clears a session that had already run out. A `Unit` would lose that difference, and every further kind of move would need its own subject and its own `if`. Deriving the pairs from `stateSubject` with an Rx operator is also possible, but each subscriber would then rebuild a history the store knows directly.

Most consumers want one kind of move, so I add `observeLogout` and `observeExpiry`, which filter `levelChanges` and emit the level that was left. The rules live on `LevelChange` as `isLogout` and `isExpiry`, so someone subscribed to all moves can ask the same questions. A logout is any move from a level other than NO_AUTH to NO_AUTH. That follows the note on `isAuthorized`, which says any level but NO_AUTH counts, EXPIRED included. An expiry is a move into EXPIRED from a level other than NO_AUTH, because going from NO_AUTH straight to EXPIRED ends no session that was held.

Take a stored FULL followed by `setState(NO_AUTH)`. Today `stateSubject` and `stateEvents` both receive NO_AUTH and neither signal condition matches, so nothing says that a session ended. With the new code the same call also emits `LevelChange(FULL, NO_AUTH)`, and `observeLogout` emits FULL. A second `setState(NO_AUTH)` still pushes `stateEvents`, but `oldState` now equals `value`, so `levelChanges` stays silent.

Now take FULL, then EXPIRED, then FULL. Today the first step fires no signal and the second fires `expiredSignal`. Afterwards the first step makes `observeExpiry` emit FULL, and the second still fires `expiredSignal` and is also reported as a move from EXPIRED to FULL. That last move is neither a logout nor an expiry, so both filtered streams ignore it.

One edge case is a stored name that cannot be read as a level. `oldState` is then NO_AUTH, so setting NO_AUTH is not reported as a move, although `stateLive` is posted in that case. I consider that right, since callers already saw NO_AUTH before the call, and I say so in a comment next to the check. Setting FULL from that state is reported as NO_AUTH to FULL, in line with `fullAuthSignal`.

I place the new push after the two existing signals, so their subscribers are served in the same order as before. The cost concerns re-entrancy: if a subscriber to `stateEvents` or one of the signals calls `setState` synchronously, the inner move is reported before the outer one. Subscribers should avoid changing the level from inside such a callback. The main view model observes `stateLive` directly, and nothing about that property changes. The header comment and the worked example in `setState` both list what a call does, so they need to mention the reported move.

A test should pin down that subscribing to `levelChanges` emits nothing until the level moves, and that repeating a level emits nothing. It should check that FULL to NO_AUTH and EXPIRED to NO_AUTH reach `observeLogout` as FULL and EXPIRED, that NO_AUTH to EXPIRED reaches `levelChanges` but not `observeExpiry`, and that `fullAuthSignal` and `expiredSignal` still fire exactly once for their own moves.

@@ -2,8 +2,9 @@
  * Keeps the session AuthLevel as its enum name in SharedPreferences and republishes it through a
  * LiveData and Rx subjects. setState is the only writer: it stores the name, posts to stateLive
  * when the stored name changes, pushes stateSubject only when its value differs, always pushes
- * stateEvents, and fires a signal on a move into FULL. Most other members are aliases of these
- * reads.
+ * stateEvents, fires a signal on a move into FULL, and reports every move between two different
+ * levels together with the level it left, so a logout or an expiry can be followed as it happens.
+ * Most other members are aliases of these reads.
  */
 package ua.renlalix.p24core.sessiondata
 
@@ -38,7 +39,14 @@
     val stateSubject = BehaviorSubject.createDefault(getState())
     val stateEvents = BehaviorSubject.createDefault(getState())
     val fullAuthSignal = PublishSubject.create<Unit>()
+    /** Fires when an expired session becomes FULL again, not when it expires. */
     val expiredSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Moves between two different levels. A PublishSubject, so the level a late subscriber finds
+     * in place is never mistaken for a move.
+     */
+    private val levelChangeSubject = PublishSubject.create<LevelChange>()
 
     /**
      * Any level but NO_AUTH counts, EXPIRED included.
@@ -71,13 +79,19 @@
         _state = value.name
         if (stateSubject.value !== value) stateSubject.onNext(value)
         stateEvents.onNext(value)
-        // Example: stored NO_AUTH, setState(FULL) posts, pushes both subjects and fires
-        // fullAuthSignal; a second setState(FULL) only pushes stateEvents.
+        // Example: stored NO_AUTH, setState(FULL) posts, pushes both subjects, fires
+        // fullAuthSignal and reports the move from NO_AUTH to FULL; a second setState(FULL) only
+        // pushes stateEvents.
         if (oldState == AuthLevel.NO_AUTH && value === AuthLevel.FULL) {
             fullAuthSignal.onNext(Unit)
         }
         if (oldState == AuthLevel.EXPIRED && value === AuthLevel.FULL) {
             expiredSignal.onNext(Unit)
+        }
+        // With an unreadable stored name oldState is NO_AUTH, so setting NO_AUTH is no move here
+        // even though stateLive was posted above.
+        if (oldState !== value) {
+            levelChangeSubject.onNext(LevelChange(oldState, value))
         }
     }
 
@@ -99,6 +113,23 @@
     /** Each change of the state. */
     fun subscribe(): Observable<AuthLevel> = stateSubject
 
+    /**
+     * Each move from one level to another, with the level it left. Nothing is replayed on
+     * subscription, and setting the level already held emits nothing.
+     */
+    val levelChanges: Observable<LevelChange> get() = levelChangeSubject
+
+    /**
+     * Every logout, as the level given up: EXPIRED, for example, when the session had already run
+     * out.
+     */
+    fun observeLogout(): Observable<AuthLevel> =
+        levelChanges.filter { it.isLogout }.map { it.previous }
+
+    /** Every expiry of a held session, as the level it had until then. */
+    fun observeExpiry(): Observable<AuthLevel> =
+        levelChanges.filter { it.isExpiry }.map { it.previous }
+
     val isLoggedIn: Boolean get() = isAuthorized()
     val isUserLoggedIn: Boolean get() = isAuthorized()
     fun hasSession(): Boolean = isAuthorized()
@@ -111,6 +142,23 @@
     /** This store, as the screens that read the current session ask for it. */
     val current: SessionStateStore get() = this
 
+    /** One move of the session level; the store reports only moves whose two levels differ. */
+    data class LevelChange(val previous: AuthLevel, val level: AuthLevel) {
+
+        /**
+         * A held level, EXPIRED included, was dropped to NO_AUTH.
+         */
+        val isLogout: Boolean
+            get() = previous !== AuthLevel.NO_AUTH && level === AuthLevel.NO_AUTH
+
+        /**
+         * A held session ran out. A move from NO_AUTH straight to EXPIRED does not count, since no
+         * session was held before it.
+         */
+        val isExpiry: Boolean
+            get() = previous !== AuthLevel.NO_AUTH && level === AuthLevel.EXPIRED
+    }
+
     companion object {
         /**
          * The as cast throws ClassCastException if the provider supplies another SessionMarker
